The clear-cache confirmation in the settings screen only asks "是否清除缓存?" and never says how much would be cleared. Users have no way to tell whether clearing is worth doing or whether there is anything to clear at all. The dialog should show the combined size of what the clear removes, which is the app's cache directory plus the external folder, in a readable unit such as B, KB or MB. This lets the user make an informed choice. The clearing itself and the success toast should stay as they are.

Today `showDialog` builds an `AlertDialog` with the fixed message "是否清除缓存?". When the user confirms, the positive listener recursively deletes `getCacheDir()` and the folder at the hard-coded path "/mnt/sdcard/iOrange/" through `DeleteFile`, then shows "清理成功". The user confirms blind: the dialog looks the same whether the cache holds megabytes or nothing. What the dialog is missing is a figure, and the file already knows exactly which two trees it would delete.

The natural way to get that figure is to walk the same two trees that `DeleteFile` walks and add up `File.length()` for every regular file. I will write a recursive size helper shaped like `DeleteFile`. It checks `exists()`, counts a file's length, and recurses into a directory's `listFiles()`. A null array counts as empty, the same way `DeleteFile` already treats it. Directories add nothing themselves. Keeping the two walks parallel means the number shown matches what the confirm button actually removes.

Because the external path now serves both the size calculation and the deletion, I will move it into a private static final constant. Both uses then read the same value, and the two lists of trees cannot drift apart. The literal stays exactly as it is, so the deletion target does not change. The comment in the positive listener that says both trees are deleted recursively stays true.

For display I will add a small formatter. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with two decimals and "KB", and anything larger prints megabytes with two decimals and "MB". I considered the platform's file-size formatter, but a few lines written here match the file's hand-rolled style. They also keep the Chinese-language message predictable. I format with `Locale.US` so the decimal separator is always a dot. With the default locale some devices would print a comma, so that needs one new import, `java.util.Locale`. The message becomes "是否清除缓存(" + size + ")?", and the title and buttons stay the same.

Two examples. Say the cache directory holds two files of 1536 and 512 bytes and the external folder does not exist. Today the dialog reads "是否清除缓存?". With the new lines the walk returns 2048, the folder adds 0, 2048 is not below 1024 but is below 1048576, so the message reads "是否清除缓存(2.00KB)?". Now say the two trees hold 3145728 bytes in total. The formatter takes the MB branch and the message reads "是否清除缓存(3.00MB)?".

Edge cases. An empty cache still opens the dialog and shows "(0B)". I am deliberately not suppressing the dialog there, because that would change the flow beyond what is asked. File checks on external storage can throw a `SecurityException`. The deletion is already wrapped in a try with an empty catch, so I will compute the size inside a similar try. The size starts at 0, so a failure shows "0B" instead of crashing the screen. The size is computed once, when the dialog opens, so it describes the state the user is confirming. Symlinks and files that vanish mid-walk only make the figure approximate, which is fine for an informational label.

Nothing else in the file needs to change. The success toast "清理成功", the logout flow, the preferences handling and the result code 56789 are all untouched. The settings screen is opened from `MineFragment` with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the dialog text, and no public name changes. `DeleteFile` keeps its public signature.

A test should create known files under the cache directory and click the clear row. It should then assert that the shown dialog's message contains the expected formatted size, for example "2.00KB" for 2048 bytes. It should also check that an empty cache yields "0B". Confirming should still leave the cache directory removed and show "清理成功", which pins down that the clearing behaviour did not move.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置的 Activity
@@ -47,6 +48,8 @@
 	ViewGroup versionControl, clear_control, changepassword, adviceViewGroup, aboutUsViewGroup;
 	SharedPreferences sharedPreferences;
 	private AlertDialog dialog;
+	// External folder removed by the cache clearing, together with the app's cache directory.
+	private static final String EXTERNAL_CACHE_PATH = "/mnt/sdcard/iOrange/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +216,51 @@
 	}
 
 	/**
+	 * Sums the lengths of all regular files under the given file, walking the tree the same way
+	 * DeleteFile does. A null from listFiles counts as an empty directory.
+	 */
+	private long getFileSize(File file) {
+		long size = 0;
+		if (file.exists()) {
+			if (file.isFile()) {
+				size = file.length();
+			} else if (file.isDirectory()) {
+				File files[] = file.listFiles();
+				if (files != null) {
+					for (File f : files) {
+						size += getFileSize(f);
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为 B、KB 或 MB
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
+		} else {
+			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+		}
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	private void showDialog() {
+		// The size covers the same two trees that the confirm button deletes.
+		long cacheSize = 0;
+		try {
+			cacheSize = getFileSize(getCacheDir()) + getFileSize(new File(EXTERNAL_CACHE_PATH));
+		} catch (Exception e) {
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否清除缓存?");
+		builder.setMessage("是否清除缓存(" + formatSize(cacheSize) + ")?");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -230,7 +273,7 @@
 					File file = getCacheDir();
 					DeleteFile(file);
 
-					File file1 = new File("/mnt/sdcard/iOrange/");
+					File file1 = new File(EXTERNAL_CACHE_PATH);
 					DeleteFile(file1);
 
 					// This toast shows only if both deletions finish without throwing; an
